Turning the device while this location test screen is open throws away the session. The update counter starts again at 1, the previous time goes back to "none", and the coordinates, the address lookup result and the updates-stopped label vanish until the next fix or button press. That makes it hard to follow a long run of updates across a rotation, which is exactly what this screen is for. The screen should pick up where it left off after being recreated: the same count, timestamps, shown location, address and update state.

The activity keeps its session statistics in plain instance fields: updateCount, previousTime and currentTime. Both times start as "none", and onLocationChanged shifts them and pre-increments the counter for every callback. The activity's onCreate receives savedInstanceState, passes it to super and then ignores it. The activity has no onSaveInstanceState of its own. A configuration change such as a rotation builds a fresh instance, so the fields go back to 0 and "none".

The texts on screen do not survive either. latLngView is filled by onLocationChanged and getLocation. addressView is filled by GeocoderTask when a lookup finishes. connectionStateView shows "location requested" or "updates stopped" from startLocationUpdates and stopLocationUpdates. A TextView probably does not keep its text across recreation unless the layout asks it to, so after a turn these go back to whatever the layout holds. The updatesRequested flag already survives through shared preferences in onPause and onResume. That part is handled and stays as it is.

A concrete case shows the effect. Say three updates have arrived, the last at time T3 and the one before at T2. The status line reads "... 3 times", with T3 as the updated time and T2 as the previous time. Now the user rotates the device. With the current code, the next update reads "1 times" and "(previous time: none)", as if the run had just begun. What should appear is "4 times", with the new time as the updated time and T3 as the previous one.

Instance state is the right tool here, not the preferences file. The prefs file keeps a user choice that should last beyond this screen's lifetime. A counter and timestamps belong to one session of the screen and should not leak into a fresh launch. The saved-instance Bundle also covers the case where the process is killed in the background and restored. Putting these values into prefs would also mean clearing them at some point, and the file gives no natural place for that.

To rebuild the coordinates line I need to know which Location is on screen. Keeping only the formatted string would work, but saving the Location itself is cleaner, because Location is Parcelable and LocationUtils.describeLocation can render it again. So I add a displayedLocation field. Both places that write latLngView set it: onLocationChanged and getLocation. getLocation can hand over a null last location. That is fine, because putParcelable accepts null and describeLocation returns an empty string for null, which matches what the view showed. On restore I only re-render when the location is non-null, so a null leaves the view at its layout default. That is the same blank result.

The address comes from an asynchronous lookup that I cannot re-run cheaply. I store addressView's CharSequence as it is and put it back. The same goes for connectionStateView's label. I do not restore connectionStatusView: onConnected overwrites it with "connected" as soon as the new client connects, and the next update rewrites it in full with the carried-over counter.

For Bundle reads I avoid getString with a default, because that overload needs a newer API level than the GINGERBREAD guard in getAddress suggests the app supports. Instead I check containsKey on the count key before reading anything. All the values are always written together, so the presence of one means the others are there. The times are never null, because they start as "none" and are only ever set from AppUtils.now(). The two CharSequence values are null-checked before being set. The keys are new private constants with the package as a prefix. This stores nothing on disk that older data depends on, and the preference keys stay exactly as they are.

The restore runs in onCreate right after the views are found and before the location request and client are built. It has to come after findViewById because it writes to the views. Whether it comes before or after the client does not matter, since nothing connects before onStart. The comment on the timestamps says both start as "none". That stays true for a fresh launch, but I adjust it to say they are carried across recreation. Nothing a caller uses changes. GeocoderTask still gets the same constructor and still writes addressView. The test helper that presses buttons sees the same public handlers.

There are edge cases. A rotation while a geocoder lookup is running probably still lets the old task write into the old activity's view, so that result is lost as before. Making the task reattach is a separate problem. A rotation before any update saves 0 and "none", and restoring those is the same as the fresh defaults. If updates were running, onConnected restarts them through updatesRequested, as it does now, and the counter continues from the saved value.

A test should drive a few location callbacks, recreate the activity, deliver one more, and check that the status text says the count plus one, with the earlier current time now as the previous time. A second case should call getLocation, recreate, and check that latLngView shows the same description. A third should set an address text, recreate, and find it unchanged. A fresh launch with a null savedInstanceState should still show "1 times" and "(previous time: none)" on the first update.

@@ -75,11 +75,24 @@
 
     /**
      * Timestamps of the last two location callbacks, shown in the status text; both start as
-     * "none".
+     * "none" on a fresh launch and are carried across recreation through the instance state.
      */
     private String previousTime = "none";
     private String currentTime = "none";
     private int updateCount = 0;
+
+    /**
+     * The location whose description is currently in latLngView, kept so the coordinates can be
+     * shown again after the activity is recreated. May be null.
+     */
+    private Location displayedLocation;
+
+    private static final String KEY_UPDATE_COUNT = "com.daldalin.radarme.mytests.KEY_UPDATE_COUNT";
+    private static final String KEY_PREVIOUS_TIME = "com.daldalin.radarme.mytests.KEY_PREVIOUS_TIME";
+    private static final String KEY_CURRENT_TIME = "com.daldalin.radarme.mytests.KEY_CURRENT_TIME";
+    private static final String KEY_DISPLAYED_LOCATION = "com.daldalin.radarme.mytests.KEY_DISPLAYED_LOCATION";
+    private static final String KEY_ADDRESS_TEXT = "com.daldalin.radarme.mytests.KEY_ADDRESS_TEXT";
+    private static final String KEY_CONNECTION_STATE_TEXT = "com.daldalin.radarme.mytests.KEY_CONNECTION_STATE_TEXT";
 
     private void showErrorDialog(int errorCode) {
         // Request code 9000 links any activity this dialog launches to the 9000 case in
@@ -156,6 +169,7 @@
         // The pre-increment makes the first callback report "1 times". The text ends with the
         // accuracy, provider and enabled-provider details from LocationUtils.
         connectionStatusView.setText(getResources().getString(R.string.location_updated)+" "+(++updateCount)+" times\n...updated time: "+currentTime+"\n...(previous time: "+previousTime+")"+ LocationUtils.describeLocationDetails(location, lm));
+        displayedLocation = location;
         latLngView.setText(LocationUtils.describeLocation(this, location));
     }
 
@@ -214,6 +228,7 @@
             // A null last location makes describeLocation return an empty string, which clears the
             // view.
             Location location = locationClient.getLastLocation();
+            displayedLocation = location;
             latLngView.setText(LocationUtils.describeLocation(this, location));
         }
     }
@@ -259,6 +274,26 @@
         addressProgress = (ProgressBar) findViewById(R.id.address_progress);
         connectionStateView = (TextView) findViewById(R.id.text_connection_state);
         connectionStatusView = (TextView) findViewById(R.id.text_connection_status);
+        // After a rotation or a process restart, carry on from the counter, timestamps and texts
+        // that were on screen instead of starting again from 0 and "none". The status line is
+        // rewritten by onConnected and the next update, so it is not restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_COUNT)) {
+            updateCount = savedInstanceState.getInt(KEY_UPDATE_COUNT);
+            previousTime = savedInstanceState.getString(KEY_PREVIOUS_TIME);
+            currentTime = savedInstanceState.getString(KEY_CURRENT_TIME);
+            displayedLocation = savedInstanceState.getParcelable(KEY_DISPLAYED_LOCATION);
+            if (displayedLocation != null) {
+                latLngView.setText(LocationUtils.describeLocation(this, displayedLocation));
+            }
+            CharSequence addressText = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+            if (addressText != null) {
+                addressView.setText(addressText);
+            }
+            CharSequence stateText = savedInstanceState.getCharSequence(KEY_CONNECTION_STATE_TEXT);
+            if (stateText != null) {
+                connectionStateView.setText(stateText);
+            }
+        }
         // Request frequent, high-accuracy updates
         locationRequest = LocationRequest.create();
         // Asks for an update about every 5 seconds, but accepts them no faster than one per second
@@ -288,6 +323,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Session values only; the updatesRequested choice stays in the preferences file.
+        outState.putInt(KEY_UPDATE_COUNT, updateCount);
+        outState.putString(KEY_PREVIOUS_TIME, previousTime);
+        outState.putString(KEY_CURRENT_TIME, currentTime);
+        outState.putParcelable(KEY_DISPLAYED_LOCATION, displayedLocation);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, addressView.getText());
+        outState.putCharSequence(KEY_CONNECTION_STATE_TEXT, connectionStateView.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first run the key is absent, so false is stored to create it, and the in-memory
